The Database tests only ever answer Yes to "Are you sure?". Nothing checks that answering No leaves the database and storage alone, although that answer is the user's safety net against restoring or cleaning by mistake. Export and import are also only exercised with a single saved song, so an export that writes one line too few or too many, or an import that brings back only one song, would go unnoticed. Cover a refused confirmation for each Database action, and a round trip through export, restore and import with more than one saved song.

The `database` helper opens the Database popup from the menu, clicks the chosen button, returns to main, and then reads the latest AlertDialog. It asserts that the message is "Are you sure?" and always clicks `BUTTON_POSITIVE`. Its own comment says "Only Yes is pressed". So every Database test in the class goes down the confirmed path, and the refusal path has no coverage.

That refusal path matters. Restore throws away every saved tempo, and clean removes rows for files that are gone. A user who taps the wrong button relies on No to back out. If a later change to main ran the action before asking, or ignored the answer, no test would notice. The dialog very probably has a negative button, since a question like "Are you sure?" is usually built with Yes and No, and the helper's comment only makes sense if there is another choice.

I don't want to copy the whole helper into a second one that differs by a single line. I give `database` a third parameter, a boolean `yes`, and choose `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from it. The existing two-argument form stays under the same name and signature and simply passes `true`. Every current call, and any other test that relies on it, behaves exactly as before. The comment inside the helper that says only Yes is pressed becomes false, so I rewrite it. I also reflow the class header sentence about `database()` so that it mentions the No answer.

The header comment spans five lines, and rewording the sentence about `database()` shifts the following sentence about lyrics checks. I rewrap those lines but keep their content word for word.

The first new test, for the No answer, saves a tempo for one song the same way the existing test does: it loads a.wav, drags `seekBarBpm` to 30 and clicks save. The existing test shows this makes `GetMusicDbValues(song.getPath())[2]` read "30". Then it runs each action with No. Export answered No must leave no sqviewdb.txt in storage. Storage is probably fresh for each test, and the existing test already relies on the file being absent after it is deleted. Restore answered No must still read "30" where a Yes would read "0". Clean answered No, after the song file is deleted, must still read "30" where a Yes would read "0". For import, "nothing happens" is harder to observe, because an import answered No with no export file present has nothing to change in the database.

The confirmed import does show one visible sign. With no file it shows the toast "Can not import from" followed by the path. So for the No case I record `ShadowToast.shownToastCount()` before the action and compare it afterwards. An unchanged count means the import never got as far as trying the file. I count toasts instead of reading the latest toast text, because the latest text would still be whatever an earlier step showed, and that would prove nothing.

Here is what the values look like for the restore step. Today the only path is Yes, which turns "30" into "0". Under the new test, the same starting state followed by No must still give "30". For clean after `song.delete()`, Yes gives "0" and No must give "30". If an implementation ran the action regardless of the answer, both of these assertions would fail with "0".

The second gap is breadth. The existing round trip has one song, and the export check is a single `startsWith(song + ";0;20;30;0")` on the whole file text. That proves the first line is right. It says nothing about whether the song appears again further down, or whether other songs are written at all. I add a small helper, `linesStartingWith`, that counts how many lines of an export begin with a given prefix. I feed it `Files.readAllLines`, which copes with either line ending, so the check does not depend on how the app terminates lines.

In the existing test I add one assertion after the `startsWith` check: exactly one line starts with the song path followed by ";". The original check stays in place, so nothing is loosened. The count adds a guard against duplicate rows, which a careless export that walked rows twice would produce.

The second new test saves two songs, a.wav at a dragged tempo of 30 and b.wav at a dragged tempo of 40. I don't hard-code what 40 becomes in the database, because the mapping from the seek bar to the stored tempo is only pinned for 30. Instead I read b's stored tempo right after saving and assert it is not "0", so the round trip is meaningful. Export must then give exactly one line starting with each song's path plus ";". The paths differ by file name, so neither prefix can match the other's line. Restore must bring both tempos to "0". Import must bring a back to "30" and b back to the value read before export. This catches an import that stops after the first line, and an export that only writes the most recently loaded song.

Between the two saves the second song is loaded into the same activity. Loading a new song probably does not touch the first song's row, and the existing lyrics test already loads a song repeatedly in one activity. If saving were somehow global rather than per path, the first assertion after import would catch it.

I thought about also testing the max volume option switched off, or orientation without `noorientation`. Both depend on Robolectric defaults for audio and orientation that the file gives no footing for, and they have nothing to do with the Database popup. I keep the work on one purpose: confirmation and completeness of the Database actions.

The only new import is `java.util.List` for the helper's parameter and the test's local variable. Everything else I call is already used in the file: `start`, `wav`, `load`, `drag`, `click`, `database`, `storage`, `m_db.GetMusicDbValues` and `Files`. `ShadowToast.shownToastCount` is plain Robolectric on a class the file already imports. No production behaviour or stored format changes. Only the tests grow, and every existing assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Options, where lyrics come from, Marry, the Database popup and the max
  * volume option. page() opens the Text screen and reads what its WebView loaded. marry() types
- * into the Marry popup. database() runs a Database action through its confirm dialog. Each check
- * of lyrics opens a new Text screen and removes its start from the queue, so later helpers see the
- * next start.
+ * into the Marry popup. database() runs a Database action through its confirm dialog and answers
+ * Yes, or No when asked to. Each check of lyrics opens a new Text screen and removes its start from
+ * the queue, so later helpers see the next start.
  */
 package com.myapp.sqview;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 public class SettingsTest extends SqViewTestBase {
 	/**
@@ -58,16 +59,32 @@
 
 	/** Runs a Database action and answers Yes to "Are you sure?". */
 	static void database(SqViewActivity main, int button) {
-		// The popup returns the chosen button to main, which then asks "Are you sure?". Only Yes
-		// is pressed, and idle() lets the action finish.
+		database(main, button, true);
+	}
+
+	/** Runs a Database action and answers "Are you sure?" with Yes when yes is true, else with No. */
+	static void database(SqViewActivity main, int button, boolean yes) {
+		// The popup returns the chosen button to main, which then asks "Are you sure?". Yes or No
+		// is pressed, and idle() lets a confirmed action finish before the caller checks it.
 		shadowOf(main).clickMenuItem(R.id.database);
 		CPopupDB popup = opened(main, CPopupDB.class);
 		click(popup, button);
 		back(main, popup);
 		AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Are you sure?", shadowOf(sure).getMessage().toString());
-		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		sure.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+	}
+
+	/** How many lines of an export start with the given text. */
+	static int linesStartingWith(List<String> lines, String start) {
+		int count = 0;
+		for (String line : lines) {
+			if (line.startsWith(start)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -154,6 +171,8 @@
 		// Export writes sqviewdb.txt into storage, one line per song starting with its path. The
 		// saved tempo 30 is in that line and is what GetMusicDbValues returns at index 2.
 		assertTrue(new String(Files.readAllBytes(export.toPath())).startsWith(song + ";0;20;30;0"));
+		// The song is written once, not repeated further down the file.
+		assertEquals(1, linesStartingWith(Files.readAllLines(export.toPath()), song + ";"));
 		// After restore the tempo reads "0", and musicloop, unticked above, is still false.
 		database(main, R.id.btnrestore);
 		assertEquals("0", main.m_db.GetMusicDbValues(song.getPath())[2]);
@@ -172,6 +191,63 @@
 	}
 
 	@Test
+	public void databaseActionsAnsweredNoChangeNothing() throws Exception {
+		SqViewActivity main = start();
+		File song = wav("a.wav", 30, 120);
+		load(main, song);
+		drag(main, R.id.seekBarBpm, 30);
+		click(main, R.id.btnsave);
+
+		// Export answered No writes no file.
+		database(main, R.id.btnexport, false);
+		File export = new File(storage, "sqviewdb.txt");
+		assertFalse(export.exists());
+
+		// Restore answered No keeps the saved tempo 30 instead of resetting it to "0".
+		database(main, R.id.btnrestore, false);
+		assertEquals("30", main.m_db.GetMusicDbValues(song.getPath())[2]);
+
+		// Clean answered No keeps the row of a deleted file.
+		song.delete();
+		database(main, R.id.btnclean, false);
+		assertEquals("30", main.m_db.GetMusicDbValues(song.getPath())[2]);
+
+		// Import answered No does not even try the missing file, so no toast is shown.
+		int toasts = ShadowToast.shownToastCount();
+		database(main, R.id.btnimport, false);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void exportAndImportKeepEverySavedSong() throws Exception {
+		SqViewActivity main = start();
+		File first = wav("a.wav", 30, 120);
+		load(main, first);
+		drag(main, R.id.seekBarBpm, 30);
+		click(main, R.id.btnsave);
+		File second = wav("b.wav", 30, 120);
+		load(main, second);
+		drag(main, R.id.seekBarBpm, 40);
+		click(main, R.id.btnsave);
+		String secondTempo = main.m_db.GetMusicDbValues(second.getPath())[2];
+		assertFalse("0".equals(secondTempo));
+
+		// Export writes one line for each saved song.
+		database(main, R.id.btnexport);
+		List<String> lines = Files.readAllLines(new File(storage, "sqviewdb.txt").toPath());
+		assertEquals(1, linesStartingWith(lines, first + ";"));
+		assertEquals(1, linesStartingWith(lines, second + ";"));
+
+		// Restore clears both tempos and import brings both back.
+		database(main, R.id.btnrestore);
+		assertEquals("0", main.m_db.GetMusicDbValues(first.getPath())[2]);
+		assertEquals("0", main.m_db.GetMusicDbValues(second.getPath())[2]);
+		database(main, R.id.btnimport);
+		assertEquals("30", main.m_db.GetMusicDbValues(first.getPath())[2]);
+		assertEquals(secondTempo, main.m_db.GetMusicDbValues(second.getPath())[2]);
+	}
+
+	@Test
 	public void maxVolumeOptionRaisesMusicVolumeAtStart() {
 		// The option is set in one start; the next start raises the music stream to its maximum.
 		options(start(), "maxvolume", true);
